Table columns can declare an alignment, but text columns ignore it. Every cell is drawn justified, so a short value in a column declared centred or right-aligned still sits against the left edge. Text columns should honour centre and right alignment. Every other alignment should keep today's justified layout. Row heights must stay as they are now.

The constructor takes an alignment that callers pass straight from their column description, but it always stores ALIGN_JUSTIFIED in the paragraph attributes. For SwingConstants.CENTER it only calls setAlignmentX and setAlignmentY. Those values describe how the component lines up inside a parent's layout. They do not move text inside a JTextPane, so a centred column looks exactly like any other. A justified paragraph also leaves its last line flush left, which means a single short word is always drawn at the left edge. That is the visible gap. The column says where its text belongs, and the renderer throws that away.

I want the paragraph alignment to follow the parameter. CENTER maps to StyleConstants.ALIGN_CENTER, RIGHT maps to ALIGN_RIGHT, and every other value keeps ALIGN_JUSTIFIED. Keeping justified as the fallback matters because LEFT, LEADING and any unknown value then render exactly as they do now, and only columns that explicitly ask for centre or right change. I am not mapping TRAILING, because its meaning depends on component orientation, which this renderer never looks at. A small static switch does the mapping, which keeps the constructor readable. I am leaving the setAlignmentX/Y calls alone, since the comment next to them describes what they do and something may depend on that.

The paragraph attributes become a field so they can be applied again after every setText. The constructor applies them to an empty document at offset 0. setText replaces the document's whole content, and text with embedded newlines creates new paragraphs. Applying the stored set over the whole document length each time guarantees that every paragraph of the current value carries the column's alignment, whatever the document does when content is replaced. When the value is null or empty the length is 0, and the call still covers the one empty paragraph, which is harmless.

Row height is not affected. The measuring loop builds fresh JTextPane instances and only reads their preferred height at a given width, and horizontal alignment does not change how many lines the text wraps into. The header comment describes the text as justified, so it needs to say that centre and right alignment are now honoured. A test should render a one-word value in CENTER and RIGHT columns and check the paragraph alignment attribute of the document after rendering. It should also check that a LEFT column still reports ALIGN_JUSTIFIED and that the row height for a multi-line value matches what it was before.

Take the value "Koszt" in a wide column created with SwingConstants.CENTER. Today the paragraph is justified, so its single line starts at the left border. With the change it is drawn in the middle of the cell. In a column created with SwingConstants.RIGHT the same word moves from the left edge to the right edge. With SwingConstants.LEFT it still renders justified, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Renders String cell values as wrapped, justified text in a JTextPane and keeps each row tall
- * enough for its longest wrapped text. Each call copies the adaptee's border and font and sets the
- * text. It then sizes the pane to the column width to measure its wrapped height. When the row
+ * Renders String cell values as wrapped text in a JTextPane and keeps each row tall enough for its
+ * longest wrapped text. Text is justified unless the column asks for SwingConstants.CENTER or
+ * SwingConstants.RIGHT, which centre or right-align the paragraphs instead. Each call copies the
+ * adaptee's border and font and sets the text, then reapplies the column's paragraph alignment.
+ * It then sizes the pane to the column width to measure its wrapped height. When the row
  * height differs from that height, every column drawn by a TextCellRenderer is measured to find
  * the tallest, and that becomes the row height. The background is then chosen by selection and
  * editability.
@@ -26,19 +28,34 @@
 
 	protected final DefaultTableCellRenderer adaptee = new DefaultTableCellRenderer();
 	
+	// Paragraph alignment derived from the column alignment, reapplied after every setText.
+	private final SimpleAttributeSet paragraphAttributes = new SimpleAttributeSet();
+	
 	public TextCellRenderer(int alignment) {
 		
 		super();
 
-		SimpleAttributeSet sa = new SimpleAttributeSet();
-		StyleConstants.setAlignment(sa, StyleConstants.ALIGN_JUSTIFIED);
-		getStyledDocument().setParagraphAttributes(0, 0, sa, false);
+		StyleConstants.setAlignment(paragraphAttributes, toParagraphAlignment(alignment));
+		getStyledDocument().setParagraphAttributes(0, 0, paragraphAttributes, false);
 		
 		// Only SwingConstants.CENTER changes the component's alignment; any other value keeps the
 		// defaults.
 		if(alignment == SwingConstants.CENTER) {
 			setAlignmentX(0.5f);
 			setAlignmentY(0.5f);
+		}
+	}
+
+	// Maps a SwingConstants column alignment to a StyleConstants paragraph alignment. Values other
+	// than CENTER and RIGHT keep the justified layout.
+	private static int toParagraphAlignment(int alignment) {
+		switch(alignment) {
+			case SwingConstants.CENTER:
+				return StyleConstants.ALIGN_CENTER;
+			case SwingConstants.RIGHT:
+				return StyleConstants.ALIGN_RIGHT;
+			default:
+				return StyleConstants.ALIGN_JUSTIFIED;
 		}
 	}
 
@@ -57,6 +74,10 @@
 		String text = ((String)value);
 		
 		setText(text);
+		
+		// setText replaces the document content, so the column's alignment is applied again to
+		// every paragraph of the new value.
+		getStyledDocument().setParagraphAttributes(0, getStyledDocument().getLength(), paragraphAttributes, false);
 		
 		// przeliczenie wysokości
 		int width = table.getColumnModel().getColumn(column).getWidth();
